The playback notification shows a media session, but that session is never activated and has no callback. Headset buttons, Bluetooth controls, the lock screen and other media controllers therefore cannot start or stop the stream. The session also never receives the current title, artist or artwork, so those surfaces stay blank while the notification shows the track.

The session should answer play, pause and stop exactly as the notification's Play and Pause buttons do, advertise which controls it supports, and carry the same now-playing information as the notification. It should also be shut down properly whenever the service quits or its task is removed.

Today `onCreate` creates `mSession` and sets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`. Its token goes to `MediaStyle`, and apart from receiving playback states that is all the session does. No callback is registered, and `setActive(true)` is never called. The flags promise that the session handles buttons and transport controls, but nothing is there to handle them, and an inactive session never gets media buttons routed to it at all. A headset play/pause press or a lock screen control therefore reaches no code in this service.

The playback states it does receive are built with the framework `android.media.session.PlaybackState.Builder` and then converted with `PlaybackStateCompat.fromPlaybackState`. Those states set only a state, position 0 and speed 0. They declare no actions, so a controller reading them sees a session that supports nothing. The framework builder also needs API 21, while everything else here uses the support library. `PlaybackStateCompat.Builder` gives the same state and also takes an action mask, so I am switching every state change to it. That also lets the framework import go away.

The poller calls `updateNowPlaying`, which posts a runnable to the main thread. The runnable rebuilds the notification with the title, artist and bitmap. Nothing reaches the session. Take a poll whose `current_track.title` is "Band - Tune". The split on " - " gives title "Tune" and artist "Band". The notification shows both, but the session's metadata stays empty, so a Bluetooth display or lock screen shows nothing. With the change, the same runnable also sets `MediaMetadataCompat` with TITLE "Tune", ARTIST "Band" and ALBUM_ART set to the downloaded bitmap. For "Tune" with no separator, the title is "Tune" and the artist is the empty string, matching the notification. The bitmap may be null when the download failed. `putBitmap` stores a null parcelable without complaint, which matches `setLargeIcon(null)` on the notification side.

For the controls, I want the session to behave exactly like the notification buttons. The Play button sends `INTENT_PLAY`. That path broadcasts `BROADCAST_AUDIO_BUFFERING`, sets the session to buffering, calls `configSingleton.startMedia()` and posts the buffering notification. I am pulling that body into one private method. `INTENT_PLAY` and the session callback's `onPlay` then run the same steps in the same order, and the buffering broadcast still comes first. The Pause button sends `INTENT_PAUSE`, which only calls `configSingleton.stopMedia()` and leaves the rest to the stop listener from `bindAudioEvents`. The callback's `onPause` does the same. I could have had the callback fire `startService` intents back at the service, which would reuse `onStartCommand` literally. But that adds a needless round trip through the system for code already running on the main thread in the same object, so a direct call is simpler.

`onStop` needs more thought. One reading is that stop should mean quit, the way the MediaStyle cancel button does. But a car head unit or a watch sending stop does not mean the user wants the notification and service gone. This is a live stream with no position, so stopping and pausing amount to the same thing: the stream stops and the Play button comes back. I am mapping `onStop` to `stopMedia()` as well. Quitting stays tied to the notification's cancel button.

The action mask is ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP for every state. I considered a per-state mask, but the support library's default media button handling already uses the reported state to resolve the combined play/pause key. When the state is PLAYING and pause is allowed, it calls `onPause`; otherwise it calls `onPlay` if play is allowed. A headset press while stopped therefore starts the stream, and a press while playing stops it. During buffering the state is not PLAYING, so a press calls `onPlay` again. That matches the notification, which shows Play during buffering and restarts media if tapped. Position and speed stay 0 as before.

The session needs a sensible first state. Until `INTENT_PLAY` happens, the current code reports no state at all. I am setting STOPPED right after registering the callback in `onCreate`, and then activating the session. A controller therefore sees Play as available from the start, and the first play/pause key starts the stream. The callback is registered without a handler, so it runs on the looper of the thread that calls `setCallback`. That is the main thread in `onCreate`, the same thread the listeners in `bindAudioEvents` use.

Activating the session means it must also be deactivated. Otherwise a dead service keeps claiming media buttons. `INTENT_QUIT` calls `mSession.release()` today, and `onTaskRemoved` never touches the session. I am adding one private method that deactivates and releases the session, but only while it is still active. `INTENT_QUIT` uses it in place of the bare `release()`, and `onTaskRemoved` calls it before `stopForeground(true)`. The active check matters because the same instance can get `INTENT_QUIT` and then `onTaskRemoved`. The test suite does exactly that. Without the check, the second call would deactivate and release a session that is already gone. After `setActive(false)` the session reports itself inactive, so the second call does nothing.

The same reasoning covers the metadata update. `updateNowPlaying` posts to the main thread, and the poll checks for interruption only before it fetches and after it has posted the update. A runnable posted just before `INTENT_QUIT` can therefore run after the session is released. I only set metadata while the session is active. The notification line in that runnable stays as it is, because changing it is outside this feature.

`bindAudioEvents` keeps its three listeners and their order of work: notify, `stopForeground(false)` where it already happens, broadcast, then session state. The shared framework builder goes away, and the stop and play listeners call the new state helper with STOPPED and PLAYING. Its doc comment talks about one shared `PlaybackState.Builder`, which will no longer be true, so I am rewording it to say each state is published with the session's controls. The error listener still sets no session state, as before. I am not changing that, because which state an error should show is a separate question.

Callers keep what they depend on. `MainActivity` starts the service with `INTENT_START`, and `ConfigSingleton` sends `INTENT_PAUSE`. Both paths run the same code as before. The tests expect `INTENT_PLAY` to produce BUFFERING and then PLAY broadcasts, and `INTENT_PAUSE` to produce STOP. The extracted method keeps the buffering broadcast first, and the listeners still send PLAY and STOP. `onTaskRemoved` after `INTENT_QUIT` still has to survive, and the active check makes sure it does.

A test should drive the session through its controller. Calling `getTransportControls().play()` on a controller built from the session token should produce `BROADCAST_AUDIO_BUFFERING`, then, once media starts, `BROADCAST_AUDIO_PLAY`. Calling `pause()` should produce `BROADCAST_AUDIO_STOP`. The controller's playback state should include ACTION_PLAY_PAUSE right after creation and report STATE_STOPPED. After a poll returning "Band - Tune", the metadata title should be "Tune" and the artist "Band". After `INTENT_QUIT`, the session should be inactive, and a following `onTaskRemoved` should not throw.

There are a few edge cases. Before `INTENT_START` has bound the listeners, for example after a sticky restart with a null intent, a session play still starts media and shows the buffering notification. The PLAYING and STOP transitions then never arrive, because no listener is installed. The notification buttons behave the same way in that situation, so the session simply matches them. When artwork is configured as "none" or the stream is not live, the album art in the metadata is the logo bitmap, just as the notification uses it.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -104,6 +104,9 @@
             e.printStackTrace();
         }
 
+        // Without this the session would stay active after the task is gone and keep claiming
+        // media buttons.
+        releaseSession();
         stopForeground(true);
         stopSelf();
         configSingleton.cancelCountDownTimer();
@@ -168,9 +171,31 @@
         }
 
         // The session token handed to MediaStyle ties the notification's transport controls to
-        // this session.
+        // this session. The callback lets headset buttons, the lock screen and other controllers
+        // drive playback the same way the notification's Play and Pause actions do; the session
+        // has to be active before the system routes media buttons to it.
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                startPlayback();
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.stopMedia();
+            }
+
+            // A live stream has no position, so stop behaves like pause; quitting stays with the
+            // notification's cancel button.
+            @Override
+            public void onStop() {
+                configSingleton.stopMedia();
+            }
+        });
+        setSessionState(PlaybackStateCompat.STATE_STOPPED);
+        mSession.setActive(true);
         // The single builder is mutated in place by every getter below, so title, text and large
         // icon persist across action-set swaps. setShowActionsInCompactView(0, 1, 2) refers to the
         // three actions each getter adds, in the order alarm, play/pause, history.
@@ -256,15 +281,63 @@
 
     /**
      * Called from the updater thread; the shared builder is changed and built on the main thread,
-     * like in the play and stop listeners.
+     * like in the play and stop listeners. The same title, artist and artwork go to the session's
+     * metadata while the session is still active, so controllers show what the notification shows.
      */
     private void updateNowPlaying(final String track, final String subtitle, final Bitmap image) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(track, subtitle, image).build());
+                if (mSession.isActive()) {
+                    mSession.setMetadata(new MediaMetadataCompat.Builder()
+                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track)
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, image)
+                            .build());
+                }
             }
         });
+    }
+
+    /**
+     * Every state the session reports offers the same controls: play, pause, the combined
+     * play/pause of a headset button, and stop.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * Publishes the given state with position 0 and speed 0, because the live stream has neither.
+     */
+    private void setSessionState(int state) {
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, 0, 0)
+                .build());
+    }
+
+    /**
+     * Announces buffering to the app and the session before starting media; the PLAYING state and
+     * the Pause button come later from the onPlay listener. Shared by INTENT_PLAY and the
+     * session's play callback.
+     */
+    private void startPlayback() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+    /**
+     * Deactivates and releases the session once; INTENT_QUIT followed by onTaskRemoved on the same
+     * service finds it already inactive and leaves it alone.
+     */
+    private void releaseSession() {
+        if (mSession.isActive()) {
+            mSession.setActive(false);
+            mSession.release();
+        }
     }
 
     /**
@@ -289,13 +362,7 @@
                 bindAudioEvents();
             }
             if (intent.getAction().equals(INTENT_PLAY)) {
-                // Announces buffering to the app and the session before starting media; the
-                // PLAYING state and the Pause button come later from the onPlay listener.
-                PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-                configSingleton.startMedia();
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                startPlayback();
             }
             if (intent.getAction().equals(INTENT_PAUSE)) {
                 // Only stops media; the notification, broadcast and session state change through
@@ -318,7 +385,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mSession.release();
+                releaseSession();
                 stopForeground(true);
                 stopSelf();
             }
@@ -327,19 +394,18 @@
     }
 
     /**
-     * Registers three ConfigSingleton callbacks that share one PlaybackState.Builder, each setting
-     * position 0 and speed 0. Stop and error call stopForeground(false), which keeps the
+     * Registers three ConfigSingleton callbacks; stop and play publish their session state together
+     * with the session's controls. Stop and error call stopForeground(false), which keeps the
      * notification but drops foreground status.
      */
     private void bindAudioEvents() {
-        final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
         configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
@@ -347,7 +413,7 @@
             public void onPlay() {
                 notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
